When the properties modus is above 0, the structure tab always shows the attribute editor beside the tree. The only thing that hides it is a mapping project. The code that embeds the tab has no way to give the tree the whole width. It also has no way to ask whether the editor is on screen.

We want a switch that hides or shows the attribute editor on request and a query for whether it is shown. When the editor comes back, the divider should return to where it was. A mapping project should still keep the editor hidden.

Today updateSplitLayout decides on one condition only. If MappingManager.getMappingProjectFile returns null for the current dataset, the tree goes on the left and attributesScrollPane on the right. Otherwise the right side is set to null. The attribute editor is therefore bound entirely to the dataset type. Nothing outside the class can take it away to give the tree more room, or bring it back later. The tab is built by the properties view, which only calls the constructor, getComponent, setDataSet and createWindowFormulas, so nothing there can influence the layout either.

The simplest cure uses the mechanism that already exists. updateSplitLayout is the single place that fills the split pane. It already runs after construction and after every dataset change. I add a boolean field, attributesEditorVisible, that defaults to true. The editor is shown only when the dataset is not a mapping project and that flag is set. A public setter changes the flag and calls updateSplitLayout again. Because the default is true, the editor is shown or hidden exactly as before until someone calls the setter.

I considered toggling the visibility of attributesScrollPane itself instead of removing it from the split pane. That would leave the divider drawn with an empty gap behind it. It would also fight with the mapping-project branch, which already clears the right side. Reusing the right-component swap keeps both reasons for hiding the editor on the same code path.

A second small need follows from toggling. When the right component is removed and put back, the divider should not jump to some arbitrary place. So when the editor is about to be taken out, I store splitPane.getDividerLocation() in a new lastDividerLocation field. When the editor is put back, I restore that value, but only if it is not negative. The field starts at -1, so the first fill of the split pane never touches the divider. The layout the constructor sets up with setDividerLocation(1.0), setResizeWeight(1.0) and resetToPreferredSizes stays in charge.

Both the store and the restore happen only on an actual transition, checked against splitPane.getRightComponent(). Without that check, repeated calls of updateSplitLayout could do harm. A setDataSet between two ordinary datasets would reset the divider, and a second hiding call would overwrite the stored location with the collapsed position.

I also restructure the condition slightly. The mapping project file is now computed first and then combined with the flag. That keeps the existing local and avoids an assignment buried inside a short-circuit.

There are several edge cases. With modus 0 or below there is no split pane, so the setter changes the flag and updateSplitLayout still returns at once. I document that. A mapping project overrides a request to show the editor. For that reason the query answers with what is really on screen: it is true only when a split pane exists and its right component is attributesScrollPane. It does not echo the flag. Calling the setter with the current value does nothing, just as setDataSet ignores the same dataset.

Two examples. Take a plain dataset with modus 1 and the divider dragged to 300. Today nothing can hide the editor. With the new code, hiding stores 300 and empties the right side, and the query returns false. Showing again puts attributesScrollPane back, sets the divider to 300, and the query returns true. Now take a mapping project with the flag true. Both today and afterwards the right side is null and the query returns false. Setting the flag to false and then true leaves it null, because the mapping condition still fails.

A test should pin down several things. With modus above 0, a fresh editor reports the editor shown, and hiding it leaves getRightComponent null. Showing it again restores the stored divider location. A mapping project keeps the query false regardless of the flag. With modus 0 the setter is harmless. The class comment must also change, since the editor beside the tree is no longer unconditional.

@@ -25,8 +25,9 @@
 
 /**
  * Structure tab of the dataset properties: a tree of the current dataset's models, attribute sets
- * and attributes, with an attribute editor beside it when the properties modus is above 0. It
- * follows client dataset events so the tree stays in step with the dataset shown.
+ * and attributes, with an attribute editor beside it when the properties modus is above 0. The
+ * attribute editor can be hidden and shown again on request, except that a mapping project always
+ * hides it. It follows client dataset events so the tree stays in step with the dataset shown.
  */
 public final class DataSetStructureEditor implements I_DataSetListener {
 
@@ -43,6 +44,11 @@
     // Editor of the attributes.
     private EditorAttributes attributesEditor;
     private JScrollPane attributesScrollPane;
+
+    // Whether the attribute editor is wanted beside the tree.
+    private boolean attributesEditorVisible = true;
+    // Divider location to restore when the attribute editor comes back, -1 if none.
+    private int lastDividerLocation = -1;
 
     // Main panel.
     private JSplitPane splitPane;
@@ -94,17 +100,23 @@
     private void updateSplitLayout() {
         // Update the layout only if there is a split pane.
         if (this.splitPane != null) {
-            File mappingProjectFile;
-
-            // If the dataset is not a mapping project.
-            if ((mappingProjectFile = MappingManager.getMappingProjectFile(this.propertiesView.getDesktop(), this.dataSet)) == null) {
-
-                // Show the tree and the attribute editor.
+            File mappingProjectFile = MappingManager.getMappingProjectFile(this.propertiesView.getDesktop(), this.dataSet);
+
+            // If the dataset is not a mapping project and the attribute editor is wanted.
+            if (mappingProjectFile == null && this.attributesEditorVisible) {
+
+                // Show the tree and the attribute editor, back at its last divider location.
                 this.splitPane.setLeftComponent(this.treeComponent);
-                this.splitPane.setRightComponent(this.attributesScrollPane);
+                if (this.splitPane.getRightComponent() != this.attributesScrollPane) {
+                    this.splitPane.setRightComponent(this.attributesScrollPane);
+                    if (this.lastDividerLocation >= 0) this.splitPane.setDividerLocation(this.lastDividerLocation);
+                }
             } else {
-                // A mapping project hides the attribute editor: the right side is emptied and the
-                // tree takes the whole pane.
+                // A mapping project or a hiding request hides the attribute editor: the right side
+                // is emptied and the tree takes the whole pane. The divider location is kept.
+                if (this.splitPane.getRightComponent() == this.attributesScrollPane) {
+                    this.lastDividerLocation = this.splitPane.getDividerLocation();
+                }
                 this.splitPane.setLeftComponent(this.treeComponent);
                 this.splitPane.setRightComponent(null);
             }
@@ -142,6 +154,25 @@
         }
     }
 
+    /**
+     * Show or hide the attribute editor beside the tree. Has no effect when the properties modus
+     * is 0 or below, as there is no split pane then. A mapping project keeps the editor hidden
+     * whatever is asked here.
+     */
+    public final void setAttributesEditorVisible(boolean visible) {
+        if (this.attributesEditorVisible != visible) {
+            this.attributesEditorVisible = visible;
+            updateSplitLayout();
+        }
+    }
+
+    /**
+     * Whether the attribute editor is actually shown beside the tree.
+     */
+    public final boolean isAttributesEditorShown() {
+        return this.splitPane != null && this.splitPane.getRightComponent() == this.attributesScrollPane;
+    }
+
     /* ----------------- */
     /* - UTILS METHODS - */
     /* ----------------- */
